The font list panel only ever fills an empty list, and it gets this wrong in a few ways. A panel that started offline keeps showing the stored list for good, even after a network becomes available. Building the panel and calling show right away starts two fetches at once, and both answers are applied. No reload keeps the user's chosen font marked by its path.

Wanted: at most one load at a time. Each load's result is applied on its own, without a shared slot. show catches up from the network after an offline start. Callers can ask for a fresh list, and the chosen font stays marked across reloads.

Today loadFonts does two things. It clears the image pause, and then, only when the adapter is empty, it starts a load. With network type 0 it reads the stored list from PageTracker on the calling thread. With any other type it runs CacheCleaner.fetchFonts on a pool thread, saves a non-null result to the store, and falls back to the stored list when the fetch returns null. Either way the list goes into the shared fonts field, and then a bare msgLoad message is sent. The handler reads fonts, calls adapter.setFonts, and posts a fresh anonymous Runnable that calls attachTo 300 ms later.

The first weakness is overlapping loads. The constructor calls loadFonts, and in SubtitleEditor the panel is built and later shown. If show comes while the first fetch is still in flight, the adapter is still empty, so a second fetch starts. Both threads write the same fonts field and each sends a message. Take a user who is online and opens the panel before the first fetch returns. Under the present code that means two network fetches and two saveFonts calls. The handler runs twice, and whichever thread wrote fonts last decides what both handler runs read. Two attachTo calls get queued, each 300 ms after its own handler run. I want a single load in flight. A plain boolean, set on the calling thread and cleared in the handler, does it. Both of those run on the main thread in practice, and the pool thread never touches the flag.

The second weakness is the shared field. A message that carries nothing but its what code depends on a field that any later load may overwrite before the handler reads it. Android's Message already has obj and arg1. So each load can put its own list in obj and its source in arg1, and send the message with obtainMessage(msgLoad, source, 0, list).sendToTarget(). That removes the fonts field entirely. The handler no longer reads anything that a pool thread writes, apart from what travels in the message itself.

The third weakness is the offline start. If the panel is created with network type 0, the adapter fills from the store, and from then on adapter.getCount() is no longer 0. Every later show then skips loading, even when the device is online again. Fonts published since the last save never appear until the panel is rebuilt. So I track whether the list on screen came from a network fetch. The handler sets loadedFromNetwork from the message's arg1. show then checks three things: the adapter holds something, that something came only from the store, and AppContext.getNetworkType now reports a type other than 0. When all three hold, it forces a reload. Otherwise it calls loadFonts exactly as before. Both branches clear the image pause, because refresh also calls setPauseWork(false). So show still undoes what resumeLoading set, as it does today.

Here is a concrete case. The panel is built offline, and the store holds five fonts. Under the present code the adapter gets those five, and a later show while online does nothing, because getCount() is 5. Under the new code that first load arrives with arg1 equal to sourceStore, so loadedFromNetwork is false. The later online show sees a non-empty adapter, a store-only list and a non-zero network type, so it calls refresh. That fetch either succeeds and marks the list as network-sourced, or it falls back to the store and leaves the flag false, so the next show tries again. A successful network load still suppresses any further fetch on show, so the old promise about repeated show calls still holds for that case.

Callers also get a public way to ask for a fresh list regardless of content, which the present code lacks entirely. I name it refresh, because callers must use that name. It clears the pause and starts a load, skipping the empty-adapter check. loadFonts keeps its name, its public visibility and its meaning: it loads only while the adapter is empty. The shared work sits in a private startLoad that both of them call. startLoad holds the in-flight check and the same network-type branch the present code has.

Once a list can be replaced while the panel is in use, the selection mark becomes a problem. The click listener calls adapter.markSelected(position), so the mark is by position. A reload that inserts a font ahead of the picked one would leave the mark on the wrong row. So I remember the picked path in the listener, next to the callback call. After setFonts, the handler looks that path up in the new list and marks its index, or -1 when the font is no longer listed. Say the user picked the font at position 2, and a refreshed list puts a new font first. The present code would probably keep the mark at 2, which is now a different font. The new code marks position 3. reset also clears the remembered path, because "no font marked chosen" should survive a reload too.

I re-mark only when a path has been remembered. On a first load with nothing picked, the handler therefore does exactly what it does today: it sets the fonts and schedules the attach, with no extra markSelected call. That keeps the constructor's behaviour unchanged for SubtitleEditor, which calls reset itself when it needs to.

Repeated loads also pile up attach calls, because every handler run posts a new anonymous Runnable. I turn that Runnable into one field, attachRunnable. The handler removes any pending instance before posting it again with the same 300 ms delay. The statement that attachTo runs after the new list is in place stays true, and it now holds for the newest list only.

For the stored-list path I considered leaving the loading flag unset, since the read happens synchronously. But the message is still delivered later. Two quick calls while offline would then queue two store messages and two setFonts calls. Setting the flag on both branches and clearing it first thing in the handler keeps the rule simple: one outstanding message at a time.

There are edge cases to keep straight. A null stored list arrives in obj as null, and it is passed to setFonts just as today. The path lookup treats a null list as "not found". If the adapter stays empty, the next show or loadFonts loads again, because the flag is already cleared. The unchecked cast of msg.obj sits in a small helper annotated with SuppressWarnings, so the handler body stays a single call. The constants sourceStore and sourceNetwork follow the file's lowercase final-field style next to msgLoad. Since they are final ints with constant initializers, msgLoad still works as a case label.

Several comments need mending. The class header describes the shared fonts field and must now describe messages that carry their own list, the single-load rule, refresh, re-marking and the show catch-up. The fonts field's own comment disappears with the field. The show comment changes because its reload condition changes. The destroy comment says that loadFonts and resumeLoading must not rely on the loader afterwards, and refresh belongs in that sentence too.

A test should pin down a few things. Building the panel online and then calling show before the pool task finishes must lead to one fetchFonts call and one setFonts call. After an offline build, show with a non-zero network type must fetch once, and after a successful fetch a second show must not. After picking a font and refreshing into a list where its position moved, markSelected must get the new index, and after reset it must not be called on reload. Finally, two loads in quick succession must leave exactly one pending attachTo.

@@ -2,10 +2,12 @@
  * Shows a list of downloadable fonts in a ListView and reports the path of a picked font to a
  * FontCallback. The constructor builds an ImageLoader with a PNG disk cache and a 10% memory
  * cache, wires a FontAdapter and a click listener, and starts loadFonts. loadFonts fills an empty
- * adapter from the PageTracker store when the network type is 0, or otherwise from
- * CacheCleaner.fetchFonts on a pool thread, saving a fetched list back to the store. Both paths
- * pass the list through the shared fonts field to the main-thread handler. The handler sets the
- * list on the adapter and attaches the adapter to the list 300 ms later.
+ * adapter and refresh reloads regardless of content; both read the PageTracker store when the
+ * network type is 0, or otherwise call CacheCleaner.fetchFonts on a pool thread, saving a fetched
+ * list back to the store. Only one load runs at a time. Each load hands its list and its source
+ * to the main-thread handler in the message itself. The handler sets the list on the adapter,
+ * re-marks the previously picked font by path, and attaches the adapter to the list 300 ms later.
+ * show reloads when the list on screen came only from the store and a network is now available.
  */
 package com.rd.xpkuisdk;
 
@@ -46,6 +48,13 @@
 
     private FontAdapter adapter;
 
+    /** Path of the font last picked by the user, kept so a reloaded list can re-mark it. */
+    private String selectedPath;
+    /** True while a load is in flight, so overlapping loads are not started. */
+    private boolean loading = false;
+    /** True when the list on screen came from a network fetch rather than the local store. */
+    private boolean loadedFromNetwork = false;
+
     /**
      * Tapping a font whose file exists selects it and marks its row. Otherwise the row's state
      * icon and circular progress bar are handed to the adapter to drive a download. A row missing
@@ -58,6 +67,7 @@
             MediaFileInfo item = adapter.getFont(position);
 
             if (item.exists()) {
+                selectedPath = item.path;
                 callback.onFontSelected(item.path);
                 adapter.markSelected(position);
             } else {
@@ -97,9 +107,15 @@
 
     public void show() {
         listView.setVisibility(View.VISIBLE);
-        // This reloads only while the adapter is empty, so repeated show calls after a successful
-        // load do not fetch again.
-        loadFonts();
+        // This reloads while the adapter is empty, so repeated show calls after a successful
+        // network load do not fetch again. A list that came only from the local store is
+        // fetched again once a network is available, so an offline start catches up.
+        if (adapter.getCount() > 0 && !loadedFromNetwork
+                && AppContext.getNetworkType(listView.getContext()) != 0) {
+            refresh();
+        } else {
+            loadFonts();
+        }
     }
 
     public void hide() {
@@ -108,6 +124,7 @@
 
     /** No font marked chosen. */
     public void reset() {
+        selectedPath = null;
         adapter.markSelected(-1);
     }
 
@@ -124,39 +141,59 @@
         imageLoader.setPauseWork(false);
 
         if (adapter.getCount() == 0) {
-
-            int netState = AppContext.getNetworkType(listView.getContext());
-            // Network type 0 reads the locally stored list without touching the network. Any other
-            // type fetches on a pool thread.
-            if (netState == 0) {
-                fonts = PageTracker.getInstance().getFonts();
-                handler.sendEmptyMessage(msgLoad);
-            } else {
-                ThreadPoolHelper.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fonts = CacheCleaner.fetchFonts();
-                        // A null fetch falls back to the stored list, so the handler message is
-                        // still sent on either outcome.
-                        if (fonts != null) {
-                            PageTracker.getInstance().saveFonts(fonts);
-                        } else {
-                            fonts = PageTracker.getInstance().getFonts();
-                        }
-                        handler.sendEmptyMessage(msgLoad);
+            startLoad();
+        }
+    }
+
+    /**
+     * Reloads the font list even when one is already shown, so fonts published since the last
+     * load appear. A load already in flight is not doubled.
+     */
+    public void refresh() {
+        imageLoader.setPauseWork(false);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A load still in flight will deliver a list shortly, so a second one is not started
+        // beside it. The handler clears the flag when the list arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        int netState = AppContext.getNetworkType(listView.getContext());
+        // Network type 0 reads the locally stored list without touching the network. Any other
+        // type fetches on a pool thread.
+        if (netState == 0) {
+            ArrayList<MediaFileInfo> stored = PageTracker.getInstance().getFonts();
+            handler.obtainMessage(msgLoad, sourceStore, 0, stored).sendToTarget();
+        } else {
+            ThreadPoolHelper.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    ArrayList<MediaFileInfo> fetched = CacheCleaner.fetchFonts();
+                    int source;
+                    // A null fetch falls back to the stored list, so the handler message is
+                    // still sent on either outcome.
+                    if (fetched != null) {
+                        PageTracker.getInstance().saveFonts(fetched);
+                        source = sourceNetwork;
+                    } else {
+                        fetched = PageTracker.getInstance().getFonts();
+                        source = sourceStore;
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * This is written on the calling thread or a pool thread and read by the handler; each load
-     * overwrites it.
-     */
-    private ArrayList<MediaFileInfo> fonts;
+                    handler.obtainMessage(msgLoad, source, 0, fetched).sendToTarget();
+                }
+            });
+        }
+    }
+
     final private int msgLoad = 0x04;
+    /** Values of a load message's arg1 that tell where its list came from. */
+    final private int sourceStore = 0;
+    final private int sourceNetwork = 1;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the panel, so the
      * panel must be built on a Looper thread for setFonts to run there.
@@ -166,20 +203,52 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgLoad:
-                    adapter.setFonts(fonts);
-                    // The adapter is attached 300 ms after setFonts, so attachTo always runs after
-                    // the new list is in place.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            adapter.attachTo(listView);
-                        }
-                    }, 300);
+                    onFontsLoaded(msg.obj, msg.arg1 == sourceNetwork);
                     break;
             }
         }
     };
+
+    /**
+     * Attaches the adapter to the list. It is a single instance so a reload can drop an attach
+     * that an earlier load scheduled.
+     */
+    private Runnable attachRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            adapter.attachTo(listView);
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private void onFontsLoaded(Object obj, boolean fromNetwork) {
+        loading = false;
+        ArrayList<MediaFileInfo> list = (ArrayList<MediaFileInfo>) obj;
+        loadedFromNetwork = fromNetwork;
+        adapter.setFonts(list);
+        if (selectedPath != null) {
+            // A reloaded list may order fonts differently, so the mark follows the picked path
+            // rather than the old position.
+            adapter.markSelected(indexOfPath(list, selectedPath));
+        }
+        // The adapter is attached 300 ms after setFonts, so attachTo always runs after the new
+        // list is in place; an attach still pending from an earlier load is dropped first.
+        handler.removeCallbacks(attachRunnable);
+        handler.postDelayed(attachRunnable, 300);
+    }
+
+    private static int indexOfPath(ArrayList<MediaFileInfo> list, String path) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * This sets image work to paused and flushes the loader's cache, then calls the adapter's
@@ -195,7 +264,8 @@
 
     public void destroy() {
         // resumeLoading runs first so the cache is flushed before closeCache. Afterwards
-        // imageLoader is null, so loadFonts and resumeLoading's loader calls must not rely on it.
+        // imageLoader is null, so loadFonts, refresh and resumeLoading's loader calls must not
+        // rely on it.
         resumeLoading();
         imageLoader.closeCache();
         imageLoader = null;
